Version stripping for archive names is inconsistent. A standalone WAR name such as "foo-1.2.3.war" counts as versioned, but stripping leaves it unchanged. Inside a WAR path only the WAR loses its version, so "foo-1.2.3.war/WEB-INF/lib/bar-4.5.6.jar" keeps the JAR's version. The versioned check also fires on paths where only a directory carries a version, such as "bundle-7.0.0/name.jar", and stripping does nothing there. Callers that check first and then strip end up with names that still carry versions.

Every versioned JAR or WAR in a path should lose its version. A path should count as versioned exactly when stripping would change it. Plain JAR names, including checksum names like "foo-1.2.3.jar.md5", should give the same results as today.

Today `stripVersion` chooses one of two regular expressions for the whole string. If the value contains ".war/", it runs the WAR expression once through `replaceFirst`. Otherwise it runs the JAR expression once. Both expressions look for a hyphen, three dotted numbers, and then either the extension directly or any run of non-slash characters ending in it. The match is replaced with ".jar" or ".war". `hasVersion` is separate and much looser: ".*-\\d+\\.\\d+\\.\\d+.*\\.(jar|war).*" may span slashes, and it is tested against the whole value.

These two methods are used as a pair. The normalisation code and the fix pack verifier call `hasVersion` first and then `stripVersion`. Wherever the two disagree, a name passes the check and comes back unchanged. I can see three such disagreements in the current lines.

The first is a plain WAR name with no trailing path. "foo-1.2.3.war" does not contain ".war/", so the JAR expression runs. It needs "jar" after the version and finds none, so the value comes back as it was. Meanwhile `hasVersion` reports true.

The second is a JAR inside a WAR. Take "foo-1.2.3.war/WEB-INF/lib/bar-4.5.6-SNAPSHOT.jar". The ".war/" branch strips the WAR part and returns "foo.war/WEB-INF/lib/bar-4.5.6-SNAPSHOT.jar". The JAR expression never runs on that path, so the inner JAR keeps its version, and `hasVersion` is still true for the result.

The third is a version that only appears in a directory. For "bundle-7.0.0/name.jar", `hasVersion` is true because ".*" crosses the slash and finds ".jar" later. Neither expression can match there, because "[^/]*" stops at the slash.

All three come from the same cause. The code treats the path as one string and decides up front which single archive in it matters. I want to treat each "/"-separated part on its own. Every part that holds a versioned JAR or WAR name gets stripped. Then `hasVersion` becomes true exactly when at least one part would be stripped. This makes the two methods agree by construction, not by two hand-tuned expressions that happen to line up.

Inside a single part I keep the existing expressions character for character. Otherwise I would silently change what counts as a version. The expressions already cannot cross a slash, so running them per part changes nothing for paths without ".war/" whose only versioned part is a JAR name. "foo-1.2.3-SNAPSHOT.jar" still becomes "foo.jar". A checksum name like "foo-1.2.3.jar.md5" still becomes "foo.jar.md5", because the greedy "[^/]*jar" backtracks to the last "jar" and the unanchored search leaves the ".md5" tail in place. I deliberately do not anchor the expressions to the end of the part, because that would break those checksum names.

Within one part, the JAR expression is tried first and the WAR expression only if the JAR one finds nothing. The order matters. For "foo-1.0.0-hardware.jar" the WAR expression would match "-1.0.0-hardwar" and produce "foo.ware.jar". Trying the JAR expression first gives "foo.jar", which is also what this name gets today. For a WAR part such as "foo-1.2.3.war", the JAR expression has no "jar" to reach, so the WAR expression runs and gives "foo.war", the same as the old ".war/" branch gives for that part.

With that in place, the inner-WAR example now gives "foo.war/WEB-INF/lib/bar.jar". "foo-1.2.3.war" now gives "foo.war". "bundle-7.0.0/name.jar" is unchanged by `stripVersion`, and `hasVersion` now returns false for it. That last change is visible to callers. The patch selector and the checksum comparison branch on `hasVersion`, so such paths no longer count as versioned there. That is the intended consistency, and the task says so. A small related case goes the other way. "foo-1.2.3jar", with no dot, was always stripped to "foo.jar", but `hasVersion` said false because its expression demands "\\.jar". It now says true.

To split, I use `split("/", -1)`. The negative limit keeps trailing empty strings, and a leading slash naturally yields an empty first part. Joining the parts back with "/" therefore rebuilds the exact input whenever nothing is stripped: leading, trailing and doubled slashes all survive. An empty string splits into one empty part and comes back empty. A null value still throws a NullPointerException, just from `split` rather than `contains`, so callers see the same failure.

The two expressions become precompiled `Pattern` constants, and both methods share them. That means the regex imports have to be added. The check for a single part is `find()` on either pattern. Stripping a part uses `find()` and then `replaceFirst` on the same matcher; `replaceFirst` resets the matcher itself, so reusing it is safe. Stripping changes a part exactly when one of the finds succeeds. The matched text always starts with "-" and the replacement starts with ".", so a successful replacement can never give back the same string. That is why `hasVersion` can be written as "some part has a match" without calling `stripVersion` and comparing strings.

I considered a smaller fix: keeping the two branches and simply running the JAR expression after the WAR one. That covers the nested JAR but not the standalone WAR. It also leaves `hasVersion` free to disagree on directory versions. A third expression added to `hasVersion` would just be one more thing to keep in sync. Handling each part separately solves all three cases with one rule. It also strips several versioned JARs in one path, where `replaceFirst` over the whole value only ever touched the first.

There is one behaviour difference I accept on purpose. Today, in a ".war/" path, the single WAR replacement applies to whichever part matches first, and a WAR found later in the path is left alone. Now every matching part is stripped. Since any WAR-looking part carries a version the tool wants gone, this fits the task.

The class header comment describes the helpers as removing version numbers from JAR and WAR names and testing names for a version. I extend it to say that every archive in a path is handled and that the test agrees with stripping. The comments inside the two methods are rewritten too, because the old "For paths inside a WAR" remark and the "Matches names like" remark would no longer be true.

A test should pin these cases. "foo-1.2.3.war" gives "foo.war", and the nested WAR/JAR path gives "foo.war/WEB-INF/lib/bar.jar". "bundle-7.0.0/name.jar" is unchanged and not versioned. "foo-1.2.3.jar.md5" gives "foo.jar.md5", and "foo-1.0.0-hardware.jar" gives "foo.jar". A leading and trailing slash survive, as in "/a/foo-1.0.0.jar/". The test should also check, across all of these inputs, that `hasVersion(x)` equals `!stripVersion(x).equals(x)`.

@@ -3,7 +3,8 @@
  * through CatalogueParser on its first call, caches the result in a field and returns that cache
  * afterwards. The getFiles, getJars and getLpkgs methods return the same lists as their named
  * counterparts. Static helpers read the tool version from a JAR manifest, remove version numbers
- * from JAR and WAR names, test names for a version and render properties as text.
+ * from every JAR and WAR name in a path, test whether a path holds such a version (in exact
+ * agreement with the stripping) and render properties as text.
  */
 package org.apache.patching;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.liferay.patching.tool.revert.plan.api.RevertPlan;
 
@@ -103,18 +106,69 @@
 	}
 	
 	public static String stripVersion(String value) {
-		if (value.contains(".war/")) {
-			// For paths inside a WAR, the version is removed from the WAR name
-			return value.replaceFirst("(-[0-9]+\\.[0-9]+\\.[0-9]+(war|[^/]*war))", ".war");
-        }
-        // For example, "foo-1.2.3-SNAPSHOT.jar" becomes "foo.jar".
-        return value.replaceFirst("(-[0-9]+\\.[0-9]+\\.[0-9]+(jar|[^/]*jar))", ".jar");
-    }
-	
+		// Every "/" separated part of the path is handled on its own, so a versioned WAR and the
+		// versioned JARs inside it all lose their version. For example, "foo-1.2.3-SNAPSHOT.jar"
+		// becomes "foo.jar", "foo-1.2.3.war" becomes "foo.war" and
+		// "foo-1.2.3.war/WEB-INF/lib/bar-4.5.6.jar" becomes "foo.war/WEB-INF/lib/bar.jar".
+		String[] segments = splitSegments(value);
+
+		StringBuilder resultBuilder = new StringBuilder(value.length());
+
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				resultBuilder.append("/");
+			}
+
+			resultBuilder.append(stripSegmentVersion(segments[i]));
+		}
+
+		return resultBuilder.toString();
+	}
+
 	public static boolean hasVersion(String value) {
-		// Matches names like "name-1.2.3.jar" or "name-1.2.3.war"
-		return value.matches(".*-\\d+\\.\\d+\\.\\d+.*\\.(jar|war).*");
-    }
+		// A path has a version exactly when stripVersion would change it, for example
+		// "name-1.2.3.jar", "name-1.2.3.war" or "name-1.2.3.war/WEB-INF/web.xml". A version that
+		// only stands in a directory name, as in "bundle-7.0.0/name.jar", does not count.
+		for (String segment : splitSegments(value)) {
+			if (segmentHasVersion(segment)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Splits a path on "/", keeping empty parts so that joining them again gives the same path.
+	 */
+	private static String[] splitSegments(String value) {
+		return value.split("/", -1);
+	}
+
+	private static boolean segmentHasVersion(String segment) {
+		return JAR_VERSION_PATTERN.matcher(segment).find() ||
+			WAR_VERSION_PATTERN.matcher(segment).find();
+	}
+
+	/*
+	 * Removes the version from one part of a path. The JAR form is tried first, so a name such as
+	 * "foo-1.0.0-hardware.jar" becomes "foo.jar" and is not taken for a WAR name.
+	 */
+	private static String stripSegmentVersion(String segment) {
+		Matcher jarMatcher = JAR_VERSION_PATTERN.matcher(segment);
+
+		if (jarMatcher.find()) {
+			return jarMatcher.replaceFirst(".jar");
+		}
+
+		Matcher warMatcher = WAR_VERSION_PATTERN.matcher(segment);
+
+		if (warMatcher.find()) {
+			return warMatcher.replaceFirst(".war");
+		}
+
+		return segment;
+	}
 
 	/*
 	 * Writes each property as a "key=value" line.
@@ -139,4 +193,10 @@
 	private List<PatchBundle> entries = null;
 	private CatalogueParser parser = new CatalogueParser();
 
+	// A version followed by the rest of the name up to the last "jar" or "war" of the same part.
+	private static final Pattern JAR_VERSION_PATTERN = Pattern.compile(
+		"(-[0-9]+\\.[0-9]+\\.[0-9]+(jar|[^/]*jar))");
+	private static final Pattern WAR_VERSION_PATTERN = Pattern.compile(
+		"(-[0-9]+\\.[0-9]+\\.[0-9]+(war|[^/]*war))");
+
 }
